One bad entry in a server list can stop guild administration data from loading at all. A member, channel, role or ban entry that is not an object makes the conversion throw, and so can a role without an id when its position ties with another. Unusable entries should be left out and the rest still delivered: non-objects in any of these lists, roles and channels with no usable id, and null, blank or otherwise invalid values in id lists. A user whose username is null or blank should get the existing placeholder name. Valid data must come through as before.

The conversion helpers treat a server list as all or nothing. adminObjects calls getJSONObject for every index, and its own comment admits that one malformed entry fails the whole conversion. The snapshot is built from roles, members and channels together, so a single null among hundreds of members is enough to leave an administrator with no roles and no channels either. That is a poor trade, because the remaining entries are perfectly usable.

The role ordering has a less obvious version of the same problem. The comparator reads getString("id") only in thenBy, so the id matters only when two positions are equal. Take one role with id "5" at position 1 and another with no id. If the second role is also at position 1, the comparison throws. If it is at position 2, the sort succeeds and the snapshot carries a role that nobody can address. With the new filter, both inputs give a list that holds only role "5".

I considered replacing getString with optString in the comparator and stopping there. That would prevent the exception, but it would keep the role without an id in the snapshot and probably move the failure to whichever screen reads the id next. Leaving the role out is more honest, since a role or channel is changed or deleted through its id. Channels get the same filter for the same reason, although their sort never reads the id and does not fail today. Members get no such check, because I expect their id to sit in a nested user object, and a filter on a top-level id could empty the list.

For adminObjects, optJSONObject returns null for an entry of the wrong type, and mapNotNull then drops it while keeping the order of the others. An array holding an object, a null and a second object throws today and will give the two objects. The cost is that a list made up entirely of wrong entries becomes empty instead of raising an error. I accept that, because failures of the request itself are not caught here and still reach the caller, but the comment should state it plainly. guildBans goes through the same helper, so its result can now be shorter than the server's array, and that deserves a comment as well.

adminIds needs slightly more care. With getString, a null entry either throws or turns into the text "null", depending on the org.json implementation, and a blank string is kept as an id. The new rule accepts non-blank strings and numbers, and rejects everything else. I keep numbers because some implementations of getString already convert them to text, and dropping them would lose ids that work today. So an array of "11", null, "12" and "11" gives the set of "11" and "12". The role and channel filters use the same rule, so there is only one definition of a usable id.

adminName has a gap in its fallback. global_name is checked for blank and for the text "null", but username is returned unchecked, and the placeholder applies only when optString decides to use its default. A user with an empty global_name and a username of "" therefore gets an empty label today, and an explicit null can appear as the word "null". Testing isNull first and then applying ifBlank gives "Участник сервера" in both cases. I do not compare username with the text "null", because somebody may really use that as a username, and isNull already tells the two apart.

For valid data the results stay the same. The role comparator still orders by descending position and then by id string, and filter preserves order, so channels with equal positions stay in server order. A missing position still counts as 0.

Tests should pin down the mixed array for adminObjects, the id array above, and a username that is missing, null, blank and literally "null". For the snapshot, I want a role without an id both at a tied position and at a unique one, a channel with a blank id, and a fully valid guild whose order does not change.

@@ -4,6 +4,7 @@
  * guild, members, channels and roles into one snapshot. The other functions each send a single
  * request to create, change or remove channels, roles, member roles, bans and channel permission
  * overwrites. Permission sets travel as decimal strings and are handled as BigInteger bit sets.
+ * Unusable entries in a server list are left out, so that they do not fail the whole list.
  * Every function takes the token as an argument, and no state is shared between them.
  */
 package ru.norvator.app.core
@@ -30,21 +31,38 @@
 fun permissionBits(value: String): BigInteger = value.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 } ?: BigInteger.ZERO
 
 /**
- * getJSONObject throws JSONException if any element is not an object, so one malformed entry fails
- * the whole conversion.
+ * Elements that are not objects are skipped, so one malformed entry does not cost the caller the
+ * rest of the list. If no element is an object, the result is empty.
  */
-fun JSONArray.adminObjects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+fun JSONArray.adminObjects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
 /**
- * Duplicate ids collapse into one entry.
+ * Returns the id as text, or null if the value cannot be an id. Numbers are accepted because some
+ * org.json implementations convert them to strings anyway.
  */
-fun JSONArray.adminIds(): Set<String> = (0 until length()).map { getString(it) }.toSet()
+private fun adminIdOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString()
+    else -> null
+}
+
+private fun JSONObject.hasAdminId(): Boolean = adminIdOrNull(opt("id")) != null
 
 /**
- * A blank value or the literal text "null" counts as missing. The function then falls back to
- * username, or to a fixed placeholder if that is absent too.
+ * Duplicate ids collapse into one entry. Null, blank and other unusable elements are skipped.
  */
-fun JSONObject.adminName(): String = optString("global_name").takeIf { it.isNotBlank() && it != "null" } ?: optString("username", "Участник сервера")
+fun JSONArray.adminIds(): Set<String> = (0 until length()).mapNotNull { adminIdOrNull(opt(it)) }.toSet()
+
+/**
+ * A blank global_name or the literal text "null" counts as missing. The function then falls back to
+ * username, or to a fixed placeholder if that is absent, null or blank. A username that really is
+ * the text "null" is kept.
+ */
+fun JSONObject.adminName(): String {
+    val globalName = optString("global_name").takeIf { it.isNotBlank() && it != "null" }
+    val username = if (isNull("username")) "" else optString("username")
+    return globalName ?: username.ifBlank { "Участник сервера" }
+}
 
 /**
  * Members and channels are fetched alongside the guild. Inside coroutineScope, a failure in any
@@ -65,12 +83,17 @@
 
     // Roles are ordered by highest position first, with ties broken by comparing id strings.
     // Channels are ordered by ascending position, and the stable sort keeps server order for equal
-    // positions. A missing position counts as 0.
+    // positions. A missing position counts as 0. Roles and channels without a usable id are left
+    // out, because they cannot be addressed in any later request.
     NorvaTorGuildAdminSnapshot(
         guild = guild,
-        roles = roles.sortedWith(compareByDescending<JSONObject> { it.optInt("position") }.thenBy { it.getString("id") }),
+        roles = roles
+            .filter { it.hasAdminId() }
+            .sortedWith(compareByDescending<JSONObject> { it.optInt("position") }.thenBy { it.optString("id") }),
         members = membersRequest.await(),
-        channels = channelsRequest.await().sortedBy { it.optInt("position") },
+        channels = channelsRequest.await()
+            .filter { it.hasAdminId() }
+            .sortedBy { it.optInt("position") },
         currentUserId = userId,
     )
 }
@@ -126,6 +149,9 @@
  */
 suspend fun NorvaTorApi.banGuildMember(token: String, guildId: String, userId: String): JSONObject = requestObject("/guilds/$guildId/bans/$userId", method = "PUT", token = token, body = JSONObject().put("delete_message_days", 0))
 
+/**
+ * Entries that are not objects are skipped, so the list can be shorter than the server's array.
+ */
 suspend fun NorvaTorApi.guildBans(token: String, guildId: String): List<JSONObject> = requestArray("/guilds/$guildId/bans", "GET", token).adminObjects()
 
 suspend fun NorvaTorApi.unbanGuildMember(token: String, guildId: String, userId: String) {
